When a fragment is paused soon after it opens, it loses the callbacks it is still waiting for. onViewDisplayed, which starts the initial data load, never runs for that view. A dropped onDelayedRun never runs for that fragment instance, and onAfterLayout can vanish the same way. A screen interrupted briefly can therefore stay without its data or finishing work after the user returns. These three callbacks should survive a pause and arrive once after the fragment resumes, after only the wait that was left. None should arrive for a destroyed view. Other delayed work should still be dropped on pause.

Three callbacks reach a fragment through the shared handler. onAfterLayout is posted from a one-shot layout listener, onViewDisplayed is posted with delayMillis from onViewCreated, and onDelayedRun is posted 200 ms after setMenuVisibility first sees a visible menu and an existing view. onPause then calls handler.removeCallbacksAndMessages(null), which empties the queue. The comment there admits the consequence: pausing within 800 ms of view creation means onViewDisplayed never runs for that view.

The root cause is that the queue is the only record that a callback is still owed. Once it is emptied, nothing remembers the debt, and onResume only calls onVisible. Each source is also one-shot. The layout listener removes itself before posting, onViewCreated runs once per view, and delayScheduled is set to true at the moment of posting, not when the callback actually runs.

Take the default delayMillis of 800. The view is created at 0 ms, the fragment is paused at 300 ms and resumed at 5000 ms. Today the message due at 800 ms is removed at 300 ms, and nothing posts it again, however long the user stays. With the new behaviour the pause records 500 ms of remaining wait, the resume posts the callback with that delay, and onViewDisplayed runs at about 5500 ms.

onDelayedRun is worse off, because its loss lasts for the whole instance and not just for one view. If the menu becomes visible and the fragment is paused 50 ms later, the post is gone while delayScheduled stays true, so every later setMenuVisibility(true) is skipped. Under the new lines 150 ms are left over and are waited out after the resume. PolicyFragment overrides onDelayedRun, so at least one real screen depends on this.

The simplest idea is to stop clearing the handler in onPause. I reject it because these callbacks would then run while the fragment is paused, and anything given to postDelayed would start surviving a pause as well. Callers of postDelayed may rely on the drop, so the blanket removal stays and only the three lifecycle callbacks get separate treatment.

Another option is to repost everything from onResume guarded by a few booleans. That needs a flag for already run, a flag for already queued and a deadline for each callback, which makes nine loose fields. A small private inner class, LifecycleStep, keeps that state beside the runnable it describes and offers schedule, hold, release and cancel. It stays private because nothing outside the fragment has a reason to drive it.

I also have to choose between restarting the full delay and waiting out the rest. Restarting would make a user who is interrupted at 790 ms wait another 800 ms for data that was almost due. Keeping the remainder treats the delay as time spent on screen. The remainder is computed from SystemClock.uptimeMillis, the clock the handler itself uses, and is floored at zero so that an overdue message simply becomes an immediate post.

Scheduling must keep working before the first resume. onViewCreated runs earlier than onResume, and a fragment that is started but not resumed gets its callbacks today. So schedule posts straight away regardless of state, and release acts only on a step that was held. At the first onResume the steps are normally still queued and not held, so release does nothing and there is no double post. Once a step has run it is neither queued nor held, and later resumes leave it alone.

Remembering a callback brings a new risk: it could outlive its view. A fragment on the back stack may be paused, lose its view and later get another one. onAfterLayout and onViewDisplayed belong to a single view, so onDestroyView cancels them and the next onViewCreated schedules fresh ones. This also covers a fragment that never resumed, whose queued callbacks currently have nothing in onDestroyView to stop them. The layout listener needs its own check, since an outgoing view could probably still be laid out during an exit animation, so it schedules only when its view is the fragment's current one.

onDelayedRun belongs to the instance, because delayScheduled is never reset. Cancelling it with the view would recreate the permanent loss, so onDestroyView holds it instead. That raises the case of a pager page whose view is rebuilt off screen. I keep the last value given to setMenuVisibility in menuShown, and onResume releases the held run only when that value is true. If the page turns visible while already resumed, setMenuVisibility releases it there. If it turns visible while paused, the following onResume does it.

Order is worth spelling out in two places. In onPause the steps are held before the queue is cleared, although each one records its remainder from its own queued flag and due time, which clearing the handler does not touch. In onResume the steps are released before onVisible, yet they only go into the queue, so onVisible still runs synchronously ahead of them. ViewModelFragment overrides onResume and calls through to the base method, so it picks this up without being touched.

What callers can notice is limited. The three callbacks may now arrive after a resume where they previously never came, and they no longer arrive after onDestroyView. The signatures, the 200 ms, delayMillis and delayScheduled all stay as they are. One thing still has to be checked: a subclass that reloads its data in onVisible to make up for the lost onViewDisplayed could now load twice after an early pause.

Tests should run against a main looper whose clock can be advanced. The central case pauses at 300 ms, advances well past 800 ms, asserts that nothing ran, resumes, and expects onViewDisplayed after exactly 500 ms and not again on a second pause and resume. The same shape applies to onDelayedRun with 50 ms spent and 150 ms left, and to onAfterLayout when the pause falls between the layout pass and its queued post.

Further cases should pin the boundaries. Destroying the view while onViewDisplayed is held must yield one call for the new view and none for the old. A held onDelayedRun must wait while the menu is hidden and run once it is shown. A block given to postDelayed and then interrupted by a pause must never run, because that contract is deliberately kept and a later simplification could easily break it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,28 +82,58 @@
     }
 
     /**
-     * Every delayed callback of this fragment runs through this handler, so onPause can cancel
-     * them all at once.
+     * Every delayed callback of this fragment runs through this handler. onPause empties it: the
+     * lifecycle steps below are held and posted again after onResume, everything else is dropped.
      */
     private val handler = Handler()
     @JvmField var delayMillis = 800L
     @JvmField
     var delayScheduled = false
 
+    /**
+     * Last value given to setMenuVisibility. A held onDelayedRun waits until it is true.
+     */
+    private var menuShown = false
+
+    /**
+     * These two belong to one view: every new view schedules them again, and onDestroyView
+     * cancels whatever its view did not get to run.
+     */
+    private val afterLayoutStep = LifecycleStep { onAfterLayout() }
+    private val viewDisplayedStep = LifecycleStep { onViewDisplayed() }
+
+    /**
+     * Belongs to the fragment instance, so it is held and not cancelled when the view goes away.
+     */
+    private val delayedRunStep = LifecycleStep { onDelayedRun() }
+
     override fun onPause() {
-        // Pending onAfterLayout, onViewDisplayed and onDelayedRun posts are dropped. Pausing
-        // within 800 ms of view creation means onViewDisplayed never runs for that view.
+        // Held before the queue is emptied, so each step can note how long it still has to wait.
+        afterLayoutStep.hold()
+        viewDisplayedStep.hold()
+        delayedRunStep.hold()
+        // What is left was given to postDelayed, and a pause drops it for good.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only held steps are posted again. One that has run, or that is still queued from before
+        // the first resume, is left alone.
+        afterLayoutStep.release()
+        viewDisplayedStep.release()
+        if (menuShown) {
+            delayedRunStep.release()
+        }
         onVisible()
     }
 
     /**
      * Runs once, 200 ms after the fragment first becomes visible in the menu with a view.
+     *
+     * If the fragment is paused or loses its view before that, the rest of the 200 ms is waited
+     * out once the fragment is resumed and visible in the menu again.
      */
     open fun onDelayedRun() {
     }
@@ -114,6 +145,11 @@
     }
 
     override fun onDestroyView() {
+        // Nothing meant for this view may run without it or reach the next view.
+        afterLayoutStep.cancel()
+        viewDisplayedStep.cancel()
+        // delayScheduled stays true, so cancelling this one would lose it for the whole instance.
+        delayedRunStep.hold()
         super.onDestroyView()
     }
 
@@ -123,11 +159,19 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // delayScheduled is never reset, so this is scheduled at most once per instance. Calls
-        // made before the view exists are ignored.
-        if (view != null && menuVisible && !delayScheduled) {
+        menuShown = menuVisible
+        // Calls made before the view exists schedule nothing.
+        if (view == null || !menuVisible) {
+            return
+        }
+        if (!delayScheduled) {
+            // delayScheduled is never reset, so this is scheduled at most once per instance.
             delayScheduled = true
-            postDelayed({ onDelayedRun() }, 200)
+            delayedRunStep.schedule(200)
+        } else if (isResumed) {
+            // Resumed while hidden, so onResume left the step held. A paused fragment gets it
+            // from its next onResume instead.
+            delayedRunStep.release()
         }
     }
 
@@ -149,10 +193,13 @@
                 // One-shot listener. Posting lets onAfterLayout run after the layout pass
                 // finishes, when sizes are known.
                 view.removeOnLayoutChangeListener(this)
-                handler.post { onAfterLayout() }
+                // A view that is already on its way out may still be laid out; it gets no callback.
+                if (view === this@BaseFragment.view) {
+                    afterLayoutStep.schedule(0L)
+                }
             }
         })
-        handler.postDelayed({ onViewDisplayed() }, delayMillis)
+        viewDisplayedStep.schedule(delayMillis)
     }
 
     /**
@@ -171,12 +218,17 @@
     /**
      * Method này được gọi sau khi onViewReady để chuẩn bị cho việc thiết lập các dữ liệu hiển thị ở View.
      * Lúc này, các view đều đã có được kích thước của mình**
+     *
+     * Nếu fragment bị pause trước khi method này chạy thì nó sẽ được gọi sau onResume.
      */
     open fun onAfterLayout() {
     }
 
     /**
      * Method được delay sau onViewReady để bắt đầu gọi dữ liệu ban đầu.
+     *
+     * Nếu fragment bị pause trong lúc chờ thì phần thời gian còn lại được tính tiếp sau onResume.
+     * Mỗi view chỉ được gọi một lần, và không được gọi nữa nếu view đã bị huỷ.
      */
     open fun onViewDisplayed() {
     }
@@ -195,6 +247,10 @@
         return false
     }
 
+    /**
+     * Runs the block after the given number of milliseconds. Unlike the lifecycle callbacks of
+     * this class, a block that is still waiting when the fragment is paused is dropped.
+     */
     fun postDelayed(run: () -> Unit, duration: Long) {
         handler.postDelayed(FunctionRunnable(run), duration)
     }
@@ -249,4 +305,73 @@
     fun showToastText(str: String) {
         activity?.run { Toast.makeText(this, str, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * A callback that the fragment is owed once per schedule. A pause takes it off the handler
+     * without forgetting it, and the time spent paused does not count towards its delay.
+     */
+    private inner class LifecycleStep(private val action: () -> Unit) {
+
+        // At most one of the two is true. Both are false before schedule, after cancel and once
+        // the action has run.
+        private var queued = false
+        private var held = false
+
+        // When the queued runnable is due, on the clock that Handler uses.
+        private var dueAt = 0L
+
+        // What is left of the delay while the step is held.
+        private var remaining = 0L
+
+        private val runnable = Runnable {
+            queued = false
+            action()
+        }
+
+        /**
+         * Queues the action, whether or not the fragment is resumed. Replaces an earlier schedule
+         * that has not run yet.
+         */
+        fun schedule(delay: Long) {
+            cancel()
+            enqueue(delay)
+        }
+
+        /**
+         * Takes a queued action off the handler and keeps the rest of its delay.
+         */
+        fun hold() {
+            if (queued) {
+                handler.removeCallbacks(runnable)
+                queued = false
+                held = true
+                remaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            }
+        }
+
+        /**
+         * Queues a held action again for the rest of its delay.
+         */
+        fun release() {
+            if (held) {
+                held = false
+                enqueue(remaining)
+            }
+        }
+
+        /**
+         * Forgets the action, queued or held.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            queued = false
+            held = false
+        }
+
+        private fun enqueue(delay: Long) {
+            queued = true
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(runnable, delay)
+        }
+    }
 }
